The in-call tests check most states in one direction only. The watching side's overlay mic is muted but never unmuted, the sharing side's is unmuted but never muted again, the connection indicator goes from good to poor but never recovers, and a call is paused and resumed just once per side. A control that works once and then sticks would pass. Please cover the way back: both overlay mics in both directions, recovery of the indicator on the waiting screen and the overlay, and a second pause and resume on each side. Keep every present check.

The three tests I look at, for muting, pausing and connection quality, share one gap. Each drives a control to a new state and stops there. A call is long, and people mute, unmute, lose signal and get it back, so the return trip is as much a part of the behaviour as the first move. I want these tests to follow each state back, or round again.

The mic is the plainest case. On the sharing side the overlay opens with the muted icon, one tap gives ic_mic and an enabled mic, and the test ends there. On the watching side the overlay opens with ic_mic, one tap gives ic_mic_mute and a disabled mic, and again nothing follows. Suppose the watcher's button sets the mic off instead of toggling it. The present lines see ic_mic_mute and false after one tap and pass, although that user can never speak again.

With a second tap the same faulty button still shows ic_mic_mute and still reports false, where ic_mic and true are expected, so the test fails where it should. The sharing side gets the mirror image: the first tap undoes the mute, the second must bring back ic_mic_mute and a disabled mic. Both starting icons remain checked before any tap.

Each tap needs the same four steps: click, pump the host, compare the icon, compare what the call activity reports. Writing them out four times would bury the sequence, so I put them in a small helper, tapMic, that takes the button, the expected icon and the expected mic state. Icon and state belong together there, because an icon that flips while the microphone does not is exactly the kind of fault a second tap can uncover.

The connection indicator is similar. On the waiting screen the byte total is set to 100000000, a one-second tick gives a green dot and the good label, and a second tick without growth gives pink and the poor label. An indicator that latches on poor passes all of that. I raise the total to 200000000 after the poor tick and let one more second pass; the dot must be green and the label good again. A latched one stays pink and fails.

The step size is deliberate. I do not know from these lines whether the app compares against zero growth or against some threshold, so I keep to 100000000 per step, the amount the first reading on the waiting screen is raised to. The overlay then starts from 200000000 instead of 100000000 before going to 300000000, which still leaves a growth of 100000000. The comment that states those two figures has to change with them, or it would be false.

For the overlay I add the same recovery, with 400000000 after its poor tick. This also has to fit what comes after it, where Bob leaves. Any later reading that is meant to represent growing traffic has to be above 400000000, and I need to check that it is, since otherwise the final part would quietly lose its meaning. Steps of 100000000 leave room for that below half a billion.

Dot and label are checked as a pair on the waiting screen, but on the overlay the label is only read after the poor tick. I use one helper, tickShows, for both places, so the overlay's good label is now checked as well. That is stricter than today. The overlay already uses the same poor wording as the waiting screen, so it probably shares the good wording too, but this is an inference to confirm when the test first runs.

Pausing needs more care than repeating the taps. The present waits ask whether Bob has a paused state and whether he has a resumed one. Those conditions are fine for a first round, but a peer that keeps its received messages satisfies them from then on. In a second round, with one paused state already there, the wait would be true at once even if the app sent nothing. The frame comparison after it could then start too early, or a missing message could go unseen.

So each round takes the number of paused and resumed states before it taps, and waits until the number has gone above that. In the first round the counts start at 0 and the waits need at least 1; in the second they start at 1, if the app sends one state each time, and need at least 2. If the app sends nothing on the second pause, the count stays at 1 and the wait never succeeds. I compare with greater than, not with an exact figure, because the aim is that a new state arrives, not to set a new rule on how many may be sent.

I considered a loop around each half of the test. It would indent all of its lines and leave the two sides interleaved with the set-up of the second phone. Splitting each side into its own method reads better: the test says share, do a round, do a round, then watch, do a round, do a round. The existing checks stay in place inside those methods, so every round runs all of them, including the 1.2 seconds in which no frame may arrive.

The overlay itself is an edge case between rounds. These lines do not tell whether the floating service keeps running through a pause or is stopped and started anew, so holding on to the instance from the first round could mean tapping a dead window. I ask the host for the caller service at the start of each round instead. The end of a round also waits for that service to be there, along with the resumed state, the new frames and the cleared screen, so the next tap has something to land on.

On the watching side nothing is counted, because Bob is the one who sends the states and the app answers with screens. A round there has to begin and end with the remote video showing and no screen over it, which is also the state that watching leaves behind. That makes the second round start from the same place as the first. The peer for that half is still a new SecondPhone in room s6, created after the host is closed, as before.

The cost is modest: one more 1.2-second pause for the second sharing round, and a few extra ticks on a clock that the test moves itself. What the tests should now pin down is that neither mic button sticks, that neither indicator latches on poor, and that the second pause and the second resume each produce a fresh state at the peer. None of this asks anything of the app beyond what a user would expect from the same buttons, and any failure would point at a control that works only once.

@@ -144,6 +144,27 @@
     private void waitFor(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
         host.pump();
+    }
+
+    /**
+     * Taps an overlay's mic button once; its icon and the mic state the call activity reports must
+     * both be the expected ones afterwards.
+     */
+    private void tapMic(View mic, int icon, boolean enabled) {
+        mic.performClick();
+        host.pump();
+        assertEquals(icon, drawable(mic));
+        assertEquals(enabled, host.call.get().isMicEnabled());
+    }
+
+    /**
+     * Lets one 1-s tick of a network indicator pass; its dot and its label must both show a good or
+     * both a poor connection afterwards.
+     */
+    private void tickShows(ImageView dot, TextView label, boolean good) {
+        waitFor(Duration.ofSeconds(1));
+        assertEquals(good ? R.drawable.green_circle : R.drawable.pink_circle, drawable(dot));
+        assertEquals(good ? "Good connection" : "Poor connection", label.getText().toString());
     }
 
     @Test
@@ -209,10 +230,9 @@
         // The overlay opens with the muted icon, so the mic state carries over from the screen to
         // the overlay.
         assertEquals(R.drawable.ic_mic_mute, drawable(overlayMic));
-        overlayMic.performClick();
-        host.pump();
-        assertEquals(R.drawable.ic_mic, drawable(overlayMic));
-        assertTrue(host.call.get().isMicEnabled());
+        // The first tap undoes the mute brought over from the screen, the second mutes again.
+        tapMic(overlayMic, R.drawable.ic_mic, true);
+        tapMic(overlayMic, R.drawable.ic_mic_mute, false);
         // Ends the first scenario before the app is called for the second.
         host.close();
 
@@ -221,18 +241,39 @@
         // On the receiving side the overlay starts unmuted and its own mic button mutes the call.
         View receiverMic = overlay(host.service(IncomingCallFloatingService.class), R.id.img_speaker_receiver);
         assertEquals(R.drawable.ic_mic, drawable(receiverMic));
-        receiverMic.performClick();
-        host.pump();
-        assertEquals(R.drawable.ic_mic_mute, drawable(receiverMic));
-        assertFalse(host.call.get().isMicEnabled());
+        tapMic(receiverMic, R.drawable.ic_mic_mute, false);
+        // A second tap must give the watcher the mic back.
+        tapMic(receiverMic, R.drawable.ic_mic, true);
     }
 
     @Test
     public void pauseAndResume() throws Exception {
+        // Two rounds on each side: a resumed call must be able to pause and resume again.
+        sharing("s5");
+        pauseAndResumeSharing();
+        pauseAndResumeSharing();
+        host.close();
+
+        bob = new SecondPhone();
+        watching("s6");
+        peerPausesAndResumes();
+        peerPausesAndResumes();
+    }
+
+    /**
+     * One round on the sharing side: pauses from the caller overlay and resumes from the paused
+     * screen. Ends with the app streaming and its overlay running, so it can be called again.
+     */
+    private void pauseAndResumeSharing() throws Exception {
+        // States from an earlier round must not satisfy the waits below, so each wait asks for
+        // more of them than there were at the start.
+        long pauses = bob.count("state", "paused");
+        long resumes = bob.count("state", "resumed");
         // Pausing from the caller overlay brings up the caller's paused screen and tells the peer.
-        overlay(sharing("s5"), R.id.img_pause).performClick();
+        // The service is looked up anew, in case the last round replaced it.
+        overlay(host.service(CallFloatingService.class), R.id.img_pause).performClick();
         FragmentCallPausedCaller paused = host.awaitScreen(FragmentCallPausedCaller.class);
-        host.until(() -> bob.has("state", "paused"));
+        host.until(() -> bob.count("state", "paused") > pauses);
         // No frames may flow while paused: the count must stay the same over 1.2 s.
         int frames = bob.frames.get();
         Thread.sleep(1200);
@@ -240,11 +281,15 @@
         paused.getView().findViewById(R.id.txt_resume_call).performClick();
         // Resuming must send the resumed state, send frames beyond the paused count and clear the
         // screen.
-        host.until(() -> bob.has("state", "resumed") && bob.frames.get() > frames && host.screen() == null);
-        host.close();
-
-        bob = new SecondPhone();
-        watching("s6");
+        host.until(() -> bob.count("state", "resumed") > resumes && bob.frames.get() > frames
+                && host.screen() == null && host.service(CallFloatingService.class) != null);
+    }
+
+    /**
+     * One round on the watching side: the peer pauses and resumes its stream. Begins and ends with
+     * the remote video shown and no screen over it, so it can be called again.
+     */
+    private void peerPausesAndResumes() throws Exception {
         // Receiver side: the peer's paused state shows the receiver's paused screen and hides the
         // remote video.
         bob.send("state", "state", "paused");
@@ -345,12 +390,11 @@
         // The test expects green after a 1-s tick in which the received-bytes total grew and pink
         // after a tick in which it did not.
         ShadowTrafficStats.setTotalRxBytes(100000000);
-        waitFor(Duration.ofSeconds(1));
-        assertEquals(R.drawable.green_circle, drawable(dot));
-        assertEquals("Good connection", label.getText().toString());
-        waitFor(Duration.ofSeconds(1));
-        assertEquals(R.drawable.pink_circle, drawable(dot));
-        assertEquals("Poor connection", label.getText().toString());
+        tickShows(dot, label, true);
+        tickShows(dot, label, false);
+        // Traffic that comes back must turn the indicator green again.
+        ShadowTrafficStats.setTotalRxBytes(200000000);
+        tickShows(dot, label, true);
 
         host.until(() -> bob.has("joined", "phone"));
         bob.send("state", "state", "streaming");
@@ -359,14 +403,15 @@
         Service overlay = host.service(IncomingCallFloatingService.class);
         ImageView overlayDot = (ImageView) CallHost.field(overlay, IncomingCallFloatingService.class, "img_network");
         assertTrue(overlayDot.isAttachedToWindow());
-        // The total is raised again, from 100000000 to 300000000, so the overlay's first tick also
+        TextView overlayLabel = (TextView) CallHost.field(overlay, IncomingCallFloatingService.class, "tv_network");
+        // The total is raised again, from 200000000 to 300000000, so the overlay's first tick also
         // sees growth.
         ShadowTrafficStats.setTotalRxBytes(300000000);
-        waitFor(Duration.ofSeconds(1));
-        assertEquals(R.drawable.green_circle, drawable(overlayDot));
-        waitFor(Duration.ofSeconds(1));
-        assertEquals(R.drawable.pink_circle, drawable(overlayDot));
-        assertEquals("Poor connection", ((TextView) CallHost.field(overlay, IncomingCallFloatingService.class, "tv_network")).getText().toString());
+        tickShows(overlayDot, overlayLabel, true);
+        tickShows(overlayDot, overlayLabel, false);
+        // The overlay's indicator must recover as the waiting screen's does.
+        ShadowTrafficStats.setTotalRxBytes(400000000);
+        tickShows(overlayDot, overlayLabel, true);
 
         // The screen and the overlay have gone: their indicators are polled no more.
         bob.leave();
